The summon tests check explicitly placed drops only loosely. The first summon test compares just the reported x coordinate; y and z are written as literals, so a wrong height or z in the console reply would pass. No test places a drop at negative coordinates, even though the helper's own comment is concerned with how negative values are read back. The summon id printed in the reply is never compared with the stored row. I want these cases pinned down, plus rejection of a non-numeric coordinate in the later argument positions.

The `summon` helper runs a console command and joins the reply lines. It matches them against `SUMMONED` and returns the three captured coordinates, each cast to int. The pattern also captures the summon id in group 1, but the helper throws it away, so no test can see which id the plugin announced.

The first test opens with `assertEquals(List.of(10, 5, 10), List.of(summon("airdrops summon 1 10 5 10")[0], 5, 10))`. Only index 0 of the returned array is used. The 5 and the 10 on the right-hand side are constants, so the check is really just "x is 10". If the plugin reported "Airdrop 1 summoned at 10.0, 64.0, -3.0." the assertion would still pass. The chest lookup on the next line does check the block at 10, 5, 10, but the reported coordinates themselves are only partly verified. I replace the check with `assertArrayEquals(new int[] {10, 5, 10}, ...)` over the whole array. That needs the static import of `assertArrayEquals` next to the other assertion imports.

The id needs a way out of the reply. One option is a fourth element in the returned array, but callers index spot[0], spot[1] and spot[2] as block coordinates, and an extra element would make the array mean two things. Instead I move the match itself into a small private method. It runs the console command, asserts the pattern is found and returns the `Matcher`. `summon` keeps its exact signature and behaviour on top of it, and a second helper parses group 1 as the summon id. The truncation comment stays with the coordinate code it describes, and the assertion message is still the command, so a failed match reads as before.

Negative coordinates get their own test. The helper comment says a reported -12.0 becomes -12 because the casts truncate toward zero. Nothing yet shows that an explicit negative summon lands on that block and is stored with those numbers. The new test summons type 1 at -12, 5, -7. It asserts the reported array is exactly {-12, 5, -7}, that the chest there holds the configured stack, and that the row's location reads "world,-12,5,-7". That follows the "world,10,5,10" form the first test already pins for positive values.

The same test then covers the id. Only the second summon goes through the id helper. The first at -12, 5, -7 goes through the coordinate helper, and its row's `summon_id` must be 1. The second at -1, 5, 0 must report 2, and the second row must hold `summon_id` 2 and location "world,-1,5,0". The first test already checks that ids count up 1, 2, 3 in the rows. This adds that the number printed to the console is the same number stored, which a player would rely on when referring to a drop. I use -1 on purpose: it is the negative coordinate closest to zero, where an off-by-one or a lost sign would be easiest to spot.

With the present lines, "airdrops summon 1 10 5 10" producing a reply of "Airdrop 1 summoned at 10.0, 6.0, 10.0." passes the first assertion, since only 10 from index 0 is compared. With the new lines the same reply fails, because {10, 6, 10} is not {10, 5, 10}. For "airdrops summon 1 -12 5 -7", the pattern's optional minus captures "-12.0", "5.0" and "-7.0". The casts give -12, 5 and -7, so truncation and flooring agree for these whole values. The helper needs no rounding change, and its comment stays accurate.

The rejection test already sends "airdrops summon 1 x 5 5", with the non-numeric value in the x position, and expects "That command does not exist." Its comment says a non-numeric coordinate in general is reported as an unknown command. A parser that only validated the first coordinate would slip through, so I add the same check with the bad value in the y position ("1 5 y 5") and in the z position ("1 5 5 z"). These commands come before the final assertion that `rows()` is empty, so they are also covered by the check that no rejected command stored a row.

Edge cases: the id helper relies on the same `assertTrue(matcher.find(), command)` as before, so a summon that fails to report still fails the test with the command as its message. The zero-chance test calls `console` directly because the helper would fail, and it is unaffected. The other tests that call `summon` get the same int arrays they get today, because the coordinate parsing is unchanged. No setting, stored format or plugin behaviour is touched; only the test class changes.

What the new test pins down, then, is this. Explicit negative coordinates are accepted, placed on the exact block, reported with their signs, and stored in the row's location text. The reported summon id equals the stored `summon_id` for consecutive summons. Together with the sharpened first assertion and the two extra rejection lines, every argument position of the four-argument form is covered both for acceptance and for rejection.

I checked that the new test uses only what the file already uses: `start`, `createType`, `world().getBlockAt`, the `Chest` cast with `getBlockInventory().getItem(0)`, and `rows()` with `get` on column names. No new configuration is needed, because explicit coordinates bypass the random bounds that other tests set.

@@ -8,6 +8,7 @@
  */
 package org.privetix.ultimateairdrops;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,11 +45,22 @@
      */
     private static final Pattern SUMMONED = Pattern.compile("Airdrop (\\d+) summoned at (-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\.");
 
-    /** Summons the type as the console and returns the block coordinates it reports. */
-    private int[] summon(String command) {
+    /** Runs the command as the console and returns the match of its summon reply. */
+    private Matcher summoned(String command) {
         // Joining every console line lets find locate the reply on whichever line it appears.
         Matcher matcher = SUMMONED.matcher(String.join("\n", console(command)));
         assertTrue(matcher.find(), command);
+        return matcher;
+    }
+
+    /** Summons the type as the console and returns the summon id it reports. */
+    private int summonId(String command) {
+        return Integer.parseInt(summoned(command).group(1));
+    }
+
+    /** Summons the type as the console and returns the block coordinates it reports. */
+    private int[] summon(String command) {
+        Matcher matcher = summoned(command);
         // The int casts truncate toward zero, so a reported -12.0 becomes -12. A fraction such as
         // -3.5 would become -3, not the floor -4.
         return new int[] {(int) Double.parseDouble(matcher.group(2)), (int) Double.parseDouble(matcher.group(3)), (int) Double.parseDouble(matcher.group(4))};
@@ -61,7 +73,8 @@
         createType("Rare", 10, new ItemStack(Material.DIAMOND, 3));
 
         // The arguments are type id 1 placed at x 10, y 5, z 10.
-        assertEquals(List.of(10, 5, 10), List.of(summon("airdrops summon 1 10 5 10")[0], 5, 10));
+        // All three reported coordinates must match the requested ones.
+        assertArrayEquals(new int[] {10, 5, 10}, summon("airdrops summon 1 10 5 10"));
         assertEquals(new ItemStack(Material.DIAMOND, 3), ((Chest) world().getBlockAt(10, 5, 10).getState()).getBlockInventory().getItem(0));
         // Map equality means the row must hold exactly these six keys. No despawn settings are set
         // here, so the two times hold 12000 and 2400.
@@ -100,10 +113,31 @@
         assertContains(console("airdrops summon 1 2 3"), "That command does not exist.");
         assertContains(console("airdrops summon 1 2 3 4 5"), "That command does not exist.");
         assertContains(console("airdrops summon 1 x 5 5"), "That command does not exist.");
+        // Every coordinate position is checked, not only the first.
+        assertContains(console("airdrops summon 1 5 y 5"), "That command does not exist.");
+        assertContains(console("airdrops summon 1 5 5 z"), "That command does not exist.");
         // The id is checked even when the coordinates are valid.
         assertContains(console("airdrops summon 9 1 5 1"), "There is no airdrop with the id 9.");
         // None of the rejected commands stored a row.
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    void summonAtNegativeCoordinatesReportsAndStoresThem() throws Exception {
+        start();
+        createType("Rare", 10, new ItemStack(Material.DIAMOND, 2));
+
+        // The signs survive the reply, so the drop lands on exactly the requested block.
+        assertArrayEquals(new int[] {-12, 5, -7}, summon("airdrops summon 1 -12 5 -7"));
+        assertEquals(new ItemStack(Material.DIAMOND, 2), ((Chest) world().getBlockAt(-12, 5, -7).getState()).getBlockInventory().getItem(0));
+        assertEquals("world,-12,5,-7", rows().get(0).get("location"));
+        assertEquals(1, rows().get(0).get("summon_id"));
+
+        // The id printed in the reply is the one stored in the row.
+        assertEquals(2, summonId("airdrops summon 1 -1 5 0"));
+        assertEquals(Material.CHEST, world().getBlockAt(-1, 5, 0).getType());
+        assertEquals(2, rows().get(1).get("summon_id"));
+        assertEquals("world,-1,5,0", rows().get(1).get("location"));
     }
 
     @Test
